The server's schedule operation never gets closed if the local first turn is already gone, for example when an earlier deletion went through but its close request failed. The server then keeps reporting the settings as actual for this kkm and nothing ever resolves it. Callers should be able to choose to send the close request when the rnm matches and no turn is stored. Current behaviour stays the default.

Today the close request is tied entirely to a successful local deletion. The consumer checks that the schedule is actual and that `kkm.rnm` equals `schedule.getRnm()`. It then takes `turnRepository.getFirst()`, and only if that record exists and its `text` equals `schedule.getType()` does it delete the record and call `api.closeUpdateScheduleSettings(kkm.rnm)`. The file's own comment admits the weak spot: the deletion happens before the request, so a failed request leaves the turn deleted. On the next response `getFirst()` returns null, the `if(turn!=null)` block is skipped, and nothing closes the operation on the server. It stays stuck as actual.

I want an opt-in flag, `closeWhenNoTurn`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `LoadScheduleSettingsHandler`, which builds the consumer with `(activity, kkm, api)`, gets exactly today's behaviour. I thought about always closing when no turn exists. That would change what the current caller sees without anyone asking for it, and an empty turn table could also mean the turn was never stored. Whether closing is right in that case is a caller's decision, so it belongs behind a flag. I also considered closing whenever the first record's type does not match. I reject that: a record with a different `text` belongs to another operation, and the file deliberately checks only that one record.

To avoid writing the take(1)/io subscription twice, I move it into a private `sendCloseRequest()` that uses the instance fields. The removal path calls it in the same place as before, right after `delete(turn)` and the "Success" log. The new branch calls it when `turn == null` and the flag is set, after writing a "no turn, closing" entry to Logcat and a "NoTurn" entry to `activity.logger`. I rewrite `if(turn!=null){` as `if (turn == null) { ... } else {` so the existing body and its closing brace stay put. The header comment currently says the close request follows a removal, so it needs a sentence about the new case.

Some cases stay as they are. A null result, a non-actual schedule, or a mismatched rnm still do nothing, because the new branch sits inside those checks. The same handlers, `CloseDeleteFirstTurnResponseHandler` and `CloseDeleteFirstTurnErrorHandler`, receive the outcome in both paths, and both run on io.

Take an actual schedule with rnm "R1", `kkm.rnm` "R1", and an empty turn repository. With the three-argument constructor, nothing is deleted and no request goes out, the same as now. With `closeWhenNoTurn` true, `closeUpdateScheduleSettings("R1")` is sent. If the first turn's text is "A" and the type is "B", no request is sent under either setting. Tests should cover those three cases and check that a matching turn still gets one delete followed by one close.

@@ -2,7 +2,8 @@
  * Handles a server response carrying schedule settings. When the settings are actual and their rnm
  * equals this kkm's rnm, it removes the locally stored first turn record if that record's text
  * matches the server's type. After a removal it sends closeUpdateScheduleSettings for the same rnm
- * on the io scheduler, and CloseDeleteFirstTurnResponseHandler and
+ * on the io scheduler. When built with closeWhenNoTurn, it also sends that close request if no first
+ * turn is stored at all. In both cases CloseDeleteFirstTurnResponseHandler and
  * CloseDeleteFirstTurnErrorHandler receive the outcome. Each step is written both to Logcat and to
  * the activity's logger.
  */
@@ -66,7 +67,15 @@
 
         // Only the first record is checked; other records are never searched.
         Record turn = activity.dataRepository.turnRepository.getFirst();
-        if(turn!=null){
+        if (turn == null) {
+          // No turn is left locally, e.g. an earlier deletion whose close request failed. Closing
+          // here lets the server stop reporting the operation as actual.
+          if (closeWhenNoTurn) {
+            Log.d("AuthActivity", "deleteFirstTurnOperation: no turn, closing " + kkm.rnm);
+            activity.logger.log(logType, "AuthActivity", "deleteFirstTurnOperation ", "NoTurn", kkm.rnm);
+            sendCloseRequest();
+          }
+        } else {
           Log.d("AuthActivity",
                   TextHelpers.logAndNewBuilder(activity.logger, logType, "AuthActivity",
                   new Object[]{"deleteFirstTurnOperation ", "turn", turn.title, turn.text},
@@ -81,20 +90,34 @@
             activity.dataRepository.turnRepository.delete(turn);
             activity.logger.log(logType, "AuthActivity", "deleteFirstTurnOperation ", "Success", turn.title);
 
-            // take(1) keeps only the first response. Subscribing and observing on io keeps the
-            // network call and both handlers off the main thread.
-            Observable<ResponseModel<ScheduleSettingsDto>> request = api.closeUpdateScheduleSettings(kkm.rnm).take(1L);
-            Scheduler scheduler = Schedulers.io();
-            request.subscribeOn(scheduler).observeOn(scheduler).subscribe(new CloseDeleteFirstTurnResponseHandler(activity), new CloseDeleteFirstTurnErrorHandler(activity));
+            sendCloseRequest();
           }
         }
       }
     }
   }
 
+  /**
+   * When true, the close request is also sent if the rnm matches but no first turn is stored.
+   */
+  public final boolean closeWhenNoTurn;
+
+  private void sendCloseRequest() {
+    // take(1) keeps only the first response. Subscribing and observing on io keeps the
+    // network call and both handlers off the main thread.
+    Observable<ResponseModel<ScheduleSettingsDto>> request = api.closeUpdateScheduleSettings(kkm.rnm).take(1L);
+    Scheduler scheduler = Schedulers.io();
+    request.subscribeOn(scheduler).observeOn(scheduler).subscribe(new CloseDeleteFirstTurnResponseHandler(activity), new CloseDeleteFirstTurnErrorHandler(activity));
+  }
+
   public DeleteFirstTurnOperationConsumer(AuthActivity activity,KkmInfo kkm,KkmRestApi api){
+    this(activity, kkm, api, false);
+  }
+
+  public DeleteFirstTurnOperationConsumer(AuthActivity activity,KkmInfo kkm,KkmRestApi api,boolean closeWhenNoTurn){
     this.activity=activity;
     this.kkm=kkm;
     this.api=api;
+    this.closeWhenNoTurn=closeWhenNoTurn;
   }
 }
